When an inspector works through the candidates of a series, the list keeps no trace of what has been looked at. After a candidate is opened and the inspector comes back, every row looks the same, so in a long series it is easy to lose one's place, open a candidate twice or miss one.

The list should show which candidate was opened last and, more discreetly, which others have already been opened, for as long as that list stays in place. Candidates not yet opened should look as they do now, and tapping a row should still open the same screen with the same data.

Binding a row today writes the candidate's number and total into two text views and installs a click listener. The listener fills an intent and starts the candidate screen, and nothing else happens: no field records that the row was tapped. bind even receives the row's position, but nothing in the lines I am touching uses it. When the user returns, the list has nothing it could show, because it never kept the information.

The adapter is the right place to keep it. It knows the position of each row and it owns the click. A row view cannot hold the state on its own, because RecyclerView reuses views: a style applied directly in the click listener would follow the recycled view to some other candidate and vanish from the one that was opened. So I keep a set of opened positions and the last opened position in the adapter, and derive the look of a row from them every time it is bound.

I key the state by position rather than by candidate. Rows take their candidate from getListeCandidats() at the given position, so within one adapter the position identifies the candidate as long as the list is not reordered. Keying by EvalCandidat would depend on how that class defines equality, which I would have to check first. If somebody later sorts or refreshes the list inside a living adapter, the marks have to be cleared or moved along with it.

For the look, the last opened row gets its number underlined at full strength, and the other opened rows have both texts dimmed to 0.5. I considered a background colour, but the row layout probably has a background of its own that I would need to save and restore, and a flat colour could hide touch feedback. Bold text would say nothing if the number is already bold in the layout. Underlining is a single paint flag, so I can set or clear just that bit and leave the other flags as they are.

The dimming goes on the two text views and not on itemView. The default item animator drives the alpha of the whole row during some animations and can reset it, so a value set there might be lost. Recycling also means that marquer has to write both properties in every case, including the plain one: a view that last showed a dimmed row must go back to 1 when it shows an unopened candidate. That takes full opacity as the normal state of those texts, which is probably what the layout gives them.

A tap changes at most two rows: the one just opened and the one that was last before it. noterOuverture notifies exactly those, and skips the earlier one when there is none or when the same row is tapped again. A bare notifyItemChanged would normally run the cross-fade change animation on the row, just as the other screen is opening. Passing a payload lets the default animator keep the same holder, and the binding method that takes payloads then only refreshes the marks. When the payload list is empty, it hands over to the superclass, which leads to the ordinary full binding, and that applies the marks as well.

Take a series where candidate "1043" sits at position 2 and "1047" at position 5. Today, opening 1043, coming back, opening 1047 and coming back leaves both rows exactly as they were at the start. With the new code, after the first return dernierePosition is 2, the set holds 2, and 1043 is underlined with alpha 1. After the second, dernierePosition is 5 and the set holds 2 and 5: 1047 is underlined with alpha 1, while 1043 loses the underline and goes to 0.5. Position 0, never tapped, has no underline and alpha 1.

If the user then opens 1043 again, the last position goes back to 2. The set does not grow, 1043 is underlined at full strength again and 1047 becomes dimmed. I record the opening after startActivity returns, so a launch that throws leaves no false mark. The extras and the target screen are untouched.

The marks live as long as the adapter does. EvalGlobalInspExamenAdapter creates one adapter from an evaluator position and a series, so marks never leak between evaluators or between series. The other side is that a newly created adapter starts blank, which probably happens when the enclosing list rebinds its row or the screen is rebuilt. That matches a visual aid for the current reading; storing it longer would mean deciding where it belongs, and I see no need for that here.

A test should tap position 2 and then position 5 and check underline and alpha on both rows and on an untouched one. It should tap the same row twice and expect a single change notification for the second tap. It should also bind a holder to an opened position and then to an unopened one, and expect no underline and alpha 1, since leftover styling on recycled views is the likeliest regression. Finally, it should confirm that the started intent still carries the tapped candidate.

@@ -5,12 +5,17 @@
  * that same evaluator, the tapped candidate, the series' exam id and number, and the EvalBac as
  * intent extras. The context captured when rows are inflated is reused to start the activity, so
  * it has to be an Activity.
+ *
+ * The adapter also remembers which rows were opened. The number of the last opened candidate is
+ * underlined and the other candidates already opened are dimmed. These marks last as long as the
+ * adapter itself.
  */
 package com.galviza.forinspecteur.BacEvaluation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galviza.forinspecteur.R;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EvalGlobalInspExamenSuiteAdapter extends RecyclerView.Adapter<EvalGlobalInspExamenSuiteAdapter.HolderPaquet> {
 
@@ -31,6 +40,16 @@
      * handed on to each row's bind.
      */
     private int positionListe ;
+
+    /** Payload telling that only the marks of a row changed, not its candidate. */
+    private static final Object CHANGEMENT_MARQUE = new Object();
+    /** Opacity of the texts of a candidate opened earlier than the last one. */
+    private static final float OPACITE_DEJA_OUVERT = 0.5f;
+
+    /** Positions of all the rows opened since this adapter was created. */
+    private final Set<Integer> positionsOuvertes = new HashSet<>();
+    /** Position of the row opened last, or NO_POSITION before the first opening. */
+    private int dernierePosition = RecyclerView.NO_POSITION;
 
     public EvalGlobalInspExamenSuiteAdapter (EvalBac fiche,int position, EvalSerie uneSerie){
         this.uneSerie=uneSerie;
@@ -58,6 +77,30 @@
     }
 
     @Override
+    public void onBindViewHolder(EvalGlobalInspExamenSuiteAdapter.HolderPaquet holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CHANGEMENT_MARQUE is the only payload sent: the candidate shown is still right.
+            holder.marquer(position);
+        }
+    }
+
+    /**
+     * Records that the row at this position was opened and refreshes the marks of that row and of
+     * the one that was last before it.
+     */
+    private void noterOuverture(int position) {
+        int precedente = dernierePosition;
+        dernierePosition = position;
+        positionsOuvertes.add(position);
+        if (precedente != RecyclerView.NO_POSITION && precedente != position) {
+            notifyItemChanged(precedente, CHANGEMENT_MARQUE);
+        }
+        notifyItemChanged(position, CHANGEMENT_MARQUE);
+    }
+
+    @Override
     public int getItemCount() {
         return uneSerie.getListeCandidats().size();
     }
@@ -73,9 +116,25 @@
             total = (TextView) itemView.findViewById(R.id.total);
         }
 
+        /**
+         * Sets the marks of the row. Every property is written in every case, since a recycled
+         * view may still carry the marks of another candidate.
+         */
+        void marquer(int position) {
+            boolean derniere = position == dernierePosition;
+            int traits = candidats.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            candidats.setPaintFlags(derniere ? traits | Paint.UNDERLINE_TEXT_FLAG : traits);
+
+            boolean attenuer = !derniere && positionsOuvertes.contains(position);
+            float opacite = attenuer ? OPACITE_DEJA_OUVERT : 1f;
+            candidats.setAlpha(opacite);
+            total.setAlpha(opacite);
+        }
+
         void bind(final EvalCandidat candidat, final int position,final EvalBac evalBac , final int posListe) {
            candidats.setText(candidat.getNumCandidat());
             total.setText(""+candidat.getTotal());
+            marquer(position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +146,7 @@
                     intent.putExtra("numS",uneSerie.getNumSerie());
                     intent.putExtra("bareme",evalBac);
                     ((Activity)context).startActivity(intent);
+                    noterOuverture(position);
                 }
             });
         }
